Scanning a QR code that holds no UPI ID still sends a validation request. This happens when the scan returns nothing, plain text without an "@", or a value padded with whitespace. The user sees the loader and then whatever the server says. Obviously unusable scan contents should be rejected on the device with a clear message and no request. Surrounding whitespace should be trimmed before the ID is sent.

The constructor takes the scanned text as `upi` and puts it unchanged under the "YY5EOF3" key. It shows the progress loader first and then queues the call. Nothing checks what the text is. The scan screen passes `result.getContents()` directly, and a barcode scanner can return null or any text a QR code happens to hold. If `upi` is null, `JSONObject.put` with a null value drops the key, so the encrypted request goes out with no ID at all. A random text QR such as "hello world" goes out as if it were an ID. Trailing spaces or a newline from the QR payload are sent too. In every one of these cases the user waits through a round trip to learn something the device could have told them.

I want one small normalising step that either returns the cleaned ID or signals that the input is unusable. It trims the text and requires exactly one '@' with something on both sides, which is the basic shape of a UPI address. I keep it loose on purpose. I do not reject spaces or other characters after trimming, because a full payment QR like "upi://pay?pa=x@y&pn=..." also has a single '@'. The server may already rely on getting that form, so narrowing it to the bare address is not my call. I also do not try to pull the ID out of such URIs, since that would change what the server receives for QR codes that work today.

The check sits right after `cipher` is assigned, because the field is final and must be set on every path. It also sits before `showProgressLoader`, so a rejected scan never shows a loader that would then have to be dismissed. On rejection I reuse the same `PIC_Common.showAlertDialog` call and the `R.string.oops` title that `onFailure` uses, then return. No call is built and `UpiReplyHandler` is never created. The cleaned value replaces `upi` in the "YY5EOF3" entry. Everything else in the request, the random number, the token argument and the reply handling stay exactly as they are.

Some examples. " name@bank\n" is sent untrimmed today; afterwards "name@bank" is sent. null today means a request with the ID key missing and a loader; afterwards an alert and no request. "hello world" today means a request and a server answer; afterwards it is rejected at once. "@bank", "name@" and "a@b@c" are rejected as well. "upi://pay?pa=x@y&pn=Shop" is still sent as it is.

A test should pin down the normaliser's output for null, empty, whitespace-only, no '@', a leading or trailing '@', two '@', and padded valid input. It should also check that a rejected input never calls `showProgressLoader` or `validateUpiId`, and that a valid padded ID reaches the encrypted JSON trimmed.

@@ -49,11 +49,18 @@
     public ValidateUpi_Async(PIC_Scan activity, String upi) {
         this.activity = activity;
         cipher=new PIC_Cipher();
+        final String upiId = normaliseUpi(upi);
+        if (upiId == null) {
+            // Scans that cannot hold a UPI ID are rejected here, before the loader is shown or any
+            // call is queued.
+            PIC_Common.showAlertDialog(activity, activity.getString(R.string.oops), "Invalid UPI ID. Please scan a valid UPI QR code & try again.", false);
+            return;
+        }
         try {
             PIC_Common.showProgressLoader(activity);
 
             JSONObject params=new JSONObject();
-            params.put("YY5EOF3", upi);
+            params.put("YY5EOF3", upiId);
             params.put("ER4IQR5", PIC_SharedPrefs.getInstance().getString("userId"));
             params.put("DFGDFG", PIC_SharedPrefs.getInstance().getString("userToken"));
             params.put("CVDVDF", PIC_SharedPrefs.getInstance().getString("AdID"));
@@ -89,6 +96,22 @@
             e.printStackTrace();
             PIC_Common.dismissProgressLoader();
         }
+    }
+
+    /**
+     * Trims the scanned text and returns it, or null when it is missing or does not contain exactly
+     * one '@' with text on both sides.
+     */
+    private static String normaliseUpi(String upi) {
+        if (upi == null) {
+            return null;
+        }
+        String trimmed = upi.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
